The workout tests pass callbacks that must never run, such as a report when nothing was completed, and rely on them throwing. A throw inside a view-model coroutine need not reach the test, so a wrong callback can go unnoticed or appear only as a ten-second timeout. A wrong callback that runs before the awaited result is handled should fail its test promptly, with a message naming it.

Both tests hand `finish` a callback that calls `error("finished without confirmation")`, and each gives `confirmEarlyFinish` one callback that must not run and throws as well. That only works if the callback runs synchronously inside the test's own call. The tests wait on `finished.await()` and `discarded.await()`, so the callbacks are expected to arrive later, probably from a coroutine in the view model's scope. An exception there goes to that coroutine's handler, or into a catch block in the view model, and the test body never receives it.

Two cases show the effect. Suppose that, with no completed set, `finish` sets `showFinishWithoutSaveConfirm` and also launches a coroutine that invokes its callback. Today `assertTrue` passes, the callback throws in its own coroutine while the body is suspended on `discarded.await()`, and the discard can still complete, so nothing at this point fails. With the new lines the callback records "finished without confirmation", and the comparison with an empty list after the wait fails and prints that text. Now suppose the first test's confirmed finish discards the workout instead of reporting. Today nothing completes `finished`, so `withTimeout(10_000)` expires with a timeout that says nothing about a discard. With the new lines `finished` completes exceptionally and `await` throws an `AssertionError` reading "discarded" straight away.

I therefore let the forbidden callbacks record what happened and leave the failing to the test body. Completing the deferred exceptionally is not enough on its own, because a deferred keeps only its first outcome: a discard arriving just after the report would be ignored. The list alone is not enough either, because the body would still sit out the full timeout before looking at it. So the forbidden callback of `confirmEarlyFinish` does both, and the list is compared with an empty one once the wait is over. A coroutine exception handler would be the other route, but the view models own their scopes, and a handler would miss anything they catch themselves.

The first `finish` call has no deferred to fail, only the polling of `showFinishWithoutSaveConfirm`. I make that poll stop as well when a callback has been recorded, and compare the list right after it. If the list is empty there, the poll can only have ended because the flag was true, so the existing check on the confirmation keeps its full strength. In the second test the flag is still read without any wait, because that immediate read is a check in its own right.

A plain mutable list suffices as long as the view models and the test bodies share one thread, which I believe they do but should confirm. One limit remains: a wrong callback that arrives only after the final comparison is still missed. Covering that would need an arbitrary extra delay, which I don't think is worth it. The message texts stay as they are, and the successful path through both tests still requires the same report and the same discard.

@@ -162,13 +162,27 @@
 
         // Later exercises are still open, so finishing asks first; the confirmed early finish
         // still saves the completed sets.
-        viewModel.finish { error("finished without confirmation") }
+        // A throw in a view-model coroutine would not reach this body, so callbacks that must not
+        // run are recorded and checked here.
+        val unexpected = mutableListOf<String>()
+        viewModel.finish { unexpected += "finished without confirmation" }
         // With exercises still open, finishing shows the confirmation instead of calling back.
-        eventually { viewModel.state.value.showFinishWithoutSaveConfirm.takeIf { it } }
+        eventually<Any> {
+            unexpected.firstOrNull() ?: viewModel.state.value.showFinishWithoutSaveConfirm.takeIf { it }
+        }
+        assertEquals(emptyList<String>(), unexpected)
         val finished = CompletableDeferred<WorkoutReport>()
         // The discard callback fails the test, since completed sets exist.
-        viewModel.confirmEarlyFinish(onReport = { finished.complete(it) }, onDiscarded = { error("discarded") })
+        viewModel.confirmEarlyFinish(
+            onReport = { finished.complete(it) },
+            onDiscarded = {
+                unexpected += "discarded"
+                finished.completeExceptionally(AssertionError("discarded"))
+            },
+        )
         val report = withTimeout(10_000) { finished.await() }
+        // Also catches a discard that came right after the report.
+        assertEquals(emptyList<String>(), unexpected)
 
         assertEquals(session.id, report.sessionId)
         // completedSets counts exactly the first exercise's sets.
@@ -198,13 +212,22 @@
         val viewModel = workoutViewModel()
         eventually { viewModel.state.value.session }
 
-        viewModel.finish { error("finished without confirmation") }
+        // Recorded rather than thrown, as a throw in a view-model coroutine would be lost.
+        val unexpected = mutableListOf<String>()
+        viewModel.finish { unexpected += "finished without confirmation" }
         // Read with no wait, so this relies on finish setting the flag before it returns.
         assertTrue(viewModel.state.value.showFinishWithoutSaveConfirm)
         val discarded = CompletableDeferred<Unit>()
         // With no completed set, the early finish must discard the workout and never report.
-        viewModel.confirmEarlyFinish(onReport = { error("nothing to report") }, onDiscarded = { discarded.complete(Unit) })
+        viewModel.confirmEarlyFinish(
+            onReport = {
+                unexpected += "nothing to report"
+                discarded.completeExceptionally(AssertionError("nothing to report"))
+            },
+            onDiscarded = { discarded.complete(Unit) },
+        )
         withTimeout(10_000) { discarded.await() }
+        assertEquals(emptyList<String>(), unexpected)
 
         assertNull(data.workouts.observeActiveSession().first())
         // Nothing reaches history, and the view model drops its session too.
